When the huge-image thread is enabled for web publication, a session at or under the size limit always queues behind the normal thread, even if that thread is busy and the huge-image one has nothing to do. The tool still reports itself available then, so small publications wait for no good reason. Please add an opt-in setting, `web.publication.huge.thread.overflow.activated`, that lets such a session run on the huge-image thread when the normal one is busy and the huge one is idle. Without the setting, sessions must be dispatched exactly as they are today.

With a `WebCopyDevice`, `treatSession` picks the executor from a single condition: the huge-image thread is activated and the size of the images to publish is greater than the configured limit, 256 megabytes by default. Nothing in that condition looks at whether either thread is working. A session that fails the size test goes to the normal thread, however long the queue there is.

That sits awkwardly with the way the status is worked out. In `recomputeStatus`, when the huge-image thread is enabled, the tool counts as busy only if both threads are busy. So with the normal thread occupied and the huge one idle, the tool does not count as busy, yet a small session handed to it at that moment just waits. The status is honest for a large session and misleading for a small one.

Take the default limit, the huge thread activated, the normal thread in the middle of a publication and the huge thread idle. A session of 40 megabytes gives 40 > 256, which is false, so today it queues on the normal thread. With the new property set, the size test fails in the same way, but the second test finds the normal thread busy and the huge one free, and the session starts on the huge thread. A session of 300 megabytes passes the size test under both the present and the new lines and goes to the huge thread either way.

I make this a separate property, off by default, because the two threads presumably exist to keep large publications from holding up small ones, and some sites may want the huge thread strictly reserved. There is a real cost: a large session that arrives just after a small one has overflowed has to wait for that small one to finish. The wait is bounded by a session that is at or under the limit, which seems a fair trade for whoever opts in, but it should not be imposed on everybody.

Another way would be to give the normal executor more than one thread. I reject it because availability is read from one latch per executor, and that reading works only while sessions on an executor finish in the order they were queued. With several threads, the last latch could reach zero while an earlier session is still running. Using the idle thread that already exists leaves the latch scheme alone.

The overflow applies only when the huge thread is idle, not whenever its queue looks shorter. If both threads are busy, the session stays with the normal one as it does now, so small sessions never pile up behind a large publication. If the normal thread is free, it is always preferred for small sessions, and the huge thread stays open for what it is meant for.

The decision moves into a private method, `mustUseHugeImageThread`, which first checks activation, then size, then overflow. The order matters: with the huge thread disabled the method returns false before any size is computed, as the short-circuit does today, and the overflow property has no effect on its own. The size comparison stays strict, so a session of exactly 256 megabytes is still a small one and becomes a candidate for overflow. The method is called before the new latch is assigned, so it judges the sessions already queued and not the one being dispatched.

The check and the queuing are not atomic. If two threads called `treatSession` at once, both could see the huge thread idle and both send a small session there; the second would then wait behind the first. Nothing is lost, and although the two could end up sharing a latch, two simultaneous sessions on one executor already can today, so I do not add locking for it. Overflow does make it likelier that two small sessions run side by side instead of one after the other, which is one more reason to leave the choice to the site.

The status logic needs no new rule. An overflowed session takes the huge thread's latch like any other, so both threads then read as busy and the tool reports it. I only route its activation check through the same small helper that the dispatch uses, so the two places cannot drift apart. `tmpTool` asks `isHugeImageThreadAvailable` from outside; that method keeps its signature and meaning, and it rightly answers false while an overflowed session occupies the thread. The class comment says the executor is chosen by image size, so it has to mention the overflow as well.

A test should pin down the dispatch choice with a latch still at one on the normal side and none on the huge side: a small session goes to the normal thread without the property and to the huge one with it. It should also cover both threads busy, the normal thread free, and the huge thread disabled while the overflow property is set, all of which must choose the normal thread for a small session. The existing test already reaches the private `patientIdUpdate` by reflection, so the same approach can serve here.

@@ -2,7 +2,8 @@
  * Runs web publication sessions and answers remote requests that push patient id updates and
  * series deletions to the web. Each session is wrapped in a CdSession. With a WebCopyDevice the
  * session is queued on one of two single-thread executors, chosen by total image size when the
- * huge-image thread is enabled; with any other device it starts directly. Each queued session gets
+ * huge-image thread is enabled; a second property lets smaller sessions overflow to the huge-image
+ * executor while it is idle. With any other device it starts directly. Each queued session gets
  * a fresh one-count latch, and recomputeStatus reads those latches to tell whether the executors
  * are busy. The remote handlers registered at construction each build one data file, publish it
  * through the device's publication strategy and then delete the generated folder.
@@ -50,6 +51,12 @@
     private static final long TO_MEGABYTES = 1_048_576;
     private static final String WEB_PUBLICATION_HUGE_THREAD_ACTIVATED_PROPERTY_NAME = "web.publication.huge.thread.activated";
     private static final String WEB_PUBLICATION_HUGE_THREAD_LIMIT_PROPERTY_NAME = "web.publication.huge.thread.limit";
+    /**
+     * When true, a session that does not exceed the limit may run on the huge image thread if the
+     * normal one is busy and the huge one is idle. Has no effect unless the huge image thread is
+     * activated.
+     */
+    private static final String WEB_PUBLICATION_HUGE_THREAD_OVERFLOW_ACTIVATED_PROPERTY_NAME = "web.publication.huge.thread.overflow.activated";
 
     /**
      * Each executor has a single thread, so sessions queued on it run one after another in
@@ -81,9 +88,9 @@
         if (cdDevice instanceof WebCopyDevice) {
             cdSession.setCdDevice(cdDevice);
             cdSession.setImageGenerator(imageGenerator);
-            // If the images to publish are bigger than the defined limit (in megabytes)
-            if (thisLorratecApplication.getBooleanProperty(WEB_PUBLICATION_HUGE_THREAD_ACTIVATED_PROPERTY_NAME, false) && computeSizeOfImagesToPublish(session) > thisLorratecApplication.getLongProperty(
-                    WEB_PUBLICATION_HUGE_THREAD_LIMIT_PROPERTY_NAME, 256)) {
+            // The choice is made before this session gets its own latch, so it only depends on the
+            // sessions that are already queued.
+            if (mustUseHugeImageThread(session)) {
                 // A new latch replaces the previous one for this executor before the session is
                 // queued.
                 hugeImagesExecutorServiceLatch = new CountDownLatch(1);
@@ -124,6 +131,38 @@
 
     public boolean isHugeImageThreadAvailable() {
         return this.hugeImagesExecutorServiceLatch == null || this.hugeImagesExecutorServiceLatch.getCount() <= 0;
+    }
+
+    private boolean isHugeImageThreadActivated() {
+        return thisLorratecApplication.getBooleanProperty(WEB_PUBLICATION_HUGE_THREAD_ACTIVATED_PROPERTY_NAME, false);
+    }
+
+    /**
+     * Tells whether a small session may be sent to the huge image thread right now: the overflow
+     * must be activated, the normal thread busy and the huge one idle.
+     */
+    private boolean canOverflowToHugeImageThread() {
+        return thisLorratecApplication.getBooleanProperty(WEB_PUBLICATION_HUGE_THREAD_OVERFLOW_ACTIVATED_PROPERTY_NAME, false)
+                && !isNormalImageThreadAvailable()
+                && isHugeImageThreadAvailable();
+    }
+
+    /**
+     * Chooses the executor of a session: true for the huge image thread, false for the normal one.
+     */
+    private boolean mustUseHugeImageThread(Session session) {
+        // Without the huge image thread, everything goes to the normal one, whatever the overflow
+        // property says.
+        if (!isHugeImageThreadActivated()) {
+            return false;
+        }
+        // If the images to publish are bigger than the defined limit (in megabytes)
+        if (computeSizeOfImagesToPublish(session) > thisLorratecApplication.getLongProperty(WEB_PUBLICATION_HUGE_THREAD_LIMIT_PROPERTY_NAME, 256)) {
+            return true;
+        }
+        // A small session never waits behind a huge one: it only takes the huge image thread when
+        // that thread is idle.
+        return canOverflowToHugeImageThread();
     }
 
     private void registerWebDeviceRemoteMessageHandlers() {
@@ -223,7 +262,7 @@
         int oldStatus = getStatus();
         int newStatus = 0;
 
-        if (thisLorratecApplication.getBooleanProperty(WEB_PUBLICATION_HUGE_THREAD_ACTIVATED_PROPERTY_NAME, false)) {
+        if (isHugeImageThreadActivated()) {
             // Status 1 when the executors are busy: with the huge thread enabled both must be
             // busy, otherwise the normal one alone decides.
             if (!isNormalImageThreadAvailable() && !isHugeImageThreadAvailable()) {
